The chat screen only ever shows the messages the chat client happens to have in memory for the conversation. That is probably just the most recent page. There is no way to scroll back and read earlier history, even though the client keeps it in local storage. People reopening a longer conversation lose the context of what was said before.

When the user scrolls to the top of the message list, the screen should load the next older page of messages. It should keep the user's reading position, and stop trying once the history is exhausted.

Right now the activity fills the list in one place only. `refreshMessages` asks `EMClient.getInstance().chatManager()` for the conversation with `mToChatUsername` and hands `conversation.getAllMessages()` to `mMessageAdapter.setData`. It then selects the last index so the newest message is visible. This runs once from `initActivity` and again after every send. Nothing else ever changes what the adapter holds.

`getAllMessages` in this chat library probably returns only the messages already cached in memory for the conversation, not the full stored history. When a conversation is opened, the client typically loads a small recent page. Anything older stays in the local database until someone asks for it. So a conversation with a long history shows the same short tail every time, and scrolling up hits a hard stop. The library's way to reach further back is `loadMoreMsgFromDB(startMsgId, pageSize)` on `EMConversation`. It probably also adds the loaded messages to the in-memory cache, so a later `getAllMessages` returns them in chronological order together with the newer ones.

The trigger I want is the natural one for a chat view: the user scrolls to the top and the list comes to rest there. I attach an `AbsListView.OnScrollListener` to `lstMessages` right after the adapter is set. In `onScrollStateChanged` I check for `SCROLL_STATE_IDLE` together with `view.getFirstVisiblePosition() == 0`. `onScroll` stays empty. I prefer the idle-state check over acting inside `onScroll`. `onScroll` fires many times per gesture, and would start several loads before the first one has updated the list. Since everything runs on the UI thread and the load is synchronous, one call per settled scroll is enough and needs no extra loading flag.

The loading itself goes into a new private method, `loadOlderMessages`, next to `refreshMessages`. The anchor for the query is the oldest message currently in the adapter, `mMessageAdapter.getItem(0).getMsgId()`. `getItem` is already used the same way in `refreshItemViews`. I request `PAGE_SIZE` messages, a new constant of 20. If the result is null or shorter than a full page, the database has nothing older. A `mHasMoreHistory` flag then goes false, so later scrolls to the top skip the query entirely. If the result is empty there is nothing to show, and the method returns without touching the list.

When something did load, I refresh the adapter from `conversation.getAllMessages()` rather than splicing the new list in myself. This keeps one source of truth, the same way `refreshMessages` already works, and leaves the ordering to the library. The second concern is the reading position. Without care, `setData` would leave the list scrolled to index 0, which is now the oldest newly loaded message, and the user would lose their place. Calling `lstMessages.setSelection(older.size())` puts the message that was previously at the top back at the top. The new page then sits above it, ready for the next upward scroll. That does not snap to the bottom the way `refreshMessages` does, which is deliberate.

Some edge cases follow. If there is no conversation yet, the adapter is empty, so the count check returns early and never calls `getItem(0)`. A separate null check covers a null conversation from `getConversation`. After a send, `refreshMessages` reloads from `getAllMessages`, which by then probably includes every older page loaded so far, so scrolling back does not undo itself. `mHasMoreHistory` is not reset on send. That is correct, because sending only adds at the newest end. One case probably still needs checking on a device. If the first page fits on the screen without scrolling, a drag may not produce a scroll-state change, so older messages might not load. With a page of 20 chat rows that should rarely happen.

Here is an example: a conversation with 50 stored messages, of which the client probably keeps 20 in memory at open. Today the list shows those 20, and scrolling to the top does nothing more. With the new behaviour, the first settled scroll at the top loads 20 older messages. The adapter then holds 40, and the selection goes to index 20, where the previously oldest message sits. A second scroll to the top loads the remaining 10. Because 10 is less than 20, `mHasMoreHistory` becomes false, and the list holds 50 with selection at index 10. A third scroll to the top makes no database call at all.

Two imports are needed: `android.widget.AbsListView` for the listener, and `java.util.List` for the result of `loadMoreMsgFromDB`. The header comment at the top says each send reloads "the whole conversation". With paging in place, that wording overstates what `getAllMessages` covers. I reword it to speak of the conversation's loaded messages and mention that scrolling to the top loads older pages. The callers that start this activity only pass the `userId` extra, and nothing about that contract changes.

A test should cover several things. Scrolling to the top with more history pending grows the adapter by exactly one page and keeps the old first message at the top. A short page sets the end-of-history state, so no further queries happen. An empty conversation never calls into the database. Sending after loading older pages still shows them, with the newest message selected.

@@ -1,14 +1,16 @@
 /*
  * Shows the conversation with the user named by the "userId" extra and sends typed text messages
  * to that user. initActivity adds the layout, injects the views and the send handler, and then
- * loads the messages. Each send reloads the whole conversation from the chat client into the
- * adapter.
+ * loads the messages. Each send reloads the conversation's loaded messages from the chat client
+ * into the adapter. Scrolling to the top of the list loads older messages from local storage one
+ * page at a time.
  */
 package com.bralavex.eWorld.chat.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -23,6 +25,8 @@
 import com.bralavex.AndroidRDP.RdpFramework.RdpActivity.RdpBaseActivity;
 import com.bralavex.AndroidRDP.RdpUtils.RdpAnnotationUtil;
 import com.bralavex.eWorld.R;
+
+import java.util.List;
 
 /**
  * 聊天界面：与extra "userId"指定用户的会话
@@ -39,6 +43,12 @@
 
     private MessageAdapter mMessageAdapter;
 
+    /** 每次从本地数据库加载的历史消息条数 */
+    private static final int PAGE_SIZE = 20;
+
+    /** 本地数据库中是否还有更早的消息 */
+    private boolean mHasMoreHistory = true;
+
     @Override
     protected void initActivity() {
         super.initActivity();
@@ -52,6 +62,19 @@
 
         mMessageAdapter = new MessageAdapter(this);
         lstMessages.setAdapter(mMessageAdapter);
+        // Once the list comes to rest at its top, the next older page is loaded.
+        lstMessages.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadOlderMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // If no conversation exists yet, the list stays empty.
         refreshMessages();
     }
@@ -88,6 +111,31 @@
         }
     }
 
+    /**
+     * 从本地数据库加载更早的一页消息，保持当前阅读位置
+     */
+    private void loadOlderMessages() {
+        if (!mHasMoreHistory || mMessageAdapter.getCount() == 0) {
+            return;
+        }
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(mToChatUsername);
+        if (conversation == null) {
+            return;
+        }
+        String startMsgId = mMessageAdapter.getItem(0).getMsgId();
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(startMsgId, PAGE_SIZE);
+        // A page shorter than PAGE_SIZE means the stored history is exhausted.
+        if (older == null || older.size() < PAGE_SIZE) {
+            mHasMoreHistory = false;
+        }
+        if (older == null || older.isEmpty()) {
+            return;
+        }
+        mMessageAdapter.setData(conversation.getAllMessages());
+        // Keep the message that was at the top before loading at the top afterwards.
+        lstMessages.setSelection(older.size());
+    }
+
     class MessageAdapter extends RdpDataListAdapter<EMMessage> {
         public MessageAdapter(Context context) {
             super(context, R.layout.chat_message_item);
